The HTTP/2 read loop throws away parts of what the peer sends without leaving any trace. Headers for a new stream can be dropped, repeated push requests are refused, and data is skipped or cleared for several different reasons. Code that holds the handler cannot tell whether this happened, how often, how much payload was lost, or why. Please make the discarded frames and payload bytes available per reason, along with the total bytes, readable from any thread while the loop runs. What is accepted, dropped or reset must stay exactly as it is today.

The callbacks in this handler decide, frame by frame, whether something the peer sent is delivered or thrown away. In each branch that throws something away, the decision is taken and then forgotten. A caller that sees a response stall or a push go missing has nothing to ask, because the handler keeps no record of its own choices.

The header callback is the quietest case. When `connection.h(streamId)` finds nothing, three separate checks can each return without any effect: `connection.f` is set, the id is not above `connection.d`, or the id has the same parity as `connection.e`. These are different situations, but from outside they look identical to each other and to headers that never arrived.

The data callback drops payload in four ways. Data for an unknown stream is skipped after a `PROTOCOL_ERROR` reset. Inside the copy loop, the remainder is skipped on a flow-control violation, and it is also skipped when `isSourceClosed` is true. Finally, a chunk that has already been read into `framingSource.c` is cleared when `framingSource.e` is set. The resets are at least signalled, but nothing records the number of bytes involved in any of the four.

The request callback has one such branch: an id already contained in `c2.y` gets a `PROTOCOL_ERROR` and the method returns. That makes eight distinct reasons in total. I give each its own value in a `DiscardReason` enum, because merging them would hide the very thing a reader of the numbers wants to know.

I keep the counting in this class and do not put it on the connection object. The reasons are known only at the points where the callbacks branch, and the connection is a separate type that I would otherwise have to extend. A callback for each discard is another possibility, but it would run foreign code while the connection or stream monitor is held. Plain counters that are read on demand avoid that risk.

The counters need to be readable while the loop is running, so `DiscardCounter` guards its two arrays with its own monitor. Some recordings happen inside `synchronized(connection)` or `synchronized(owningStream)`, so lock order matters. The counter's methods touch only its arrays and never call out, which means its monitor is always the last one taken and cannot contribute to a deadlock. The lock also ensures that a tally's frame count and byte count belong together.

For headers I replace the three one-line returns with a single `when` that yields a reason or null. It tests the conditions in the present order, so the same ids are dropped, and the first matching condition names the reason. Suppose `connection.f` is false, `connection.d` is 7 and id 5 is unknown. Today the method returns silently. With the new lines it still returns, but `HEADERS_OLD_ID` then shows one more frame. If id 9 arrives with `connection.d` at 7 and `connection.e` at 1, the reason is `HEADERS_WRONG_PARITY`.

Bytes are counted only for data. The header and request callbacks receive decoded lists, and the size of those lists is not the size of the frame on the wire. Reporting it as bytes would be misleading, so those reasons carry a byte count of zero, and the enum's comment says so.

For skipped data I record after the skip returns, so the tally covers bytes that really were taken off the source. If `source.skip` throws, the discard is not counted; the exception propagates as it does now. In the loop I record `remaining` and not the full frame length, because earlier chunks of the same frame may already have been delivered. Take the example in the loop's comment: with `a` at 100, `d.b` at 80 and 30 bytes remaining, all 30 bytes are skipped and the stream gets `FLOW_CONTROL_ERROR`. That stays so, and `DATA_OVER_LIMIT` additionally grows by one frame and 30 bytes.

The cleared chunks need more care, since one frame can be read in several chunks. If a 50-byte frame arrives as reads of 20 and 30 bytes with `framingSource.e` set throughout, a naive count would report two frames. I therefore keep a local `clearedBefore` flag for each call, so that only the first cleared chunk counts as a new frame while every chunk adds its bytes. The result is one frame and 50 bytes under `DATA_CLEARED`.

One frame can still appear under two reasons, for example when its first chunk is cleared and the next pass finds `isSourceClosed` true. Each byte is lost only once, however. That is why I offer a total for bytes but none for frames: adding up the frame counts could count one frame twice. The comment on `DiscardTally` states this so that nobody sums them by accident.

A zero-length data frame for an unknown stream is worth thinking through as well. It is reset and then skips zero bytes, so it counts as one frame and zero bytes. This is right, because the frame was refused even though no payload was lost. It also means the per-reason map has to select entries by frame count and not by byte count, or such a frame would be missing from it.

Frames on pushed ids that are passed to a task are not counted, since this class hands them over and does not learn what becomes of them. I say so in the comment on the reading function. The class also serves the dialog through `this(0, dialog, view)`; such an instance simply reports zeros. Both constructors keep their signatures, so creating a handler works as before, and the only thing a caller notices is the additional members for reading the tallies.

Tests should pin down one case per reason, checking both the tally and that the existing effect still occurs, such as the reset for an unknown stream. The multi-chunk cleared frame deserves its own test, as does a frame whose first chunk is delivered and whose remainder is skipped, where only the remainder may be counted. I would also check that a header frame matching two conditions is recorded once, under the earlier one, and that a fresh handler returns an empty map and zero total bytes.

@@ -5,6 +5,7 @@
  * and request headers. The callbacks always cast owner to q_2, so they work only on kind-1
  * instances. For even non-zero stream ids, each callback builds a task and passes it to
  * connection.i.b; for other ids it matches the frame against the connection's stream table.
+ * Whatever the callbacks drop instead of delivering is tallied by reason; see DiscardReason.
  */
 package com.yt.aispeed.pop
 
@@ -29,6 +30,84 @@
 
     constructor(connection: q_2, reader: w_2) : this(1, reader, connection)
 
+    /**
+     * Why a callback dropped all or part of a frame instead of delivering it. The HEADERS and
+     * REQUEST reasons count frames only, so the byte count of their tallies is always zero.
+     */
+    enum class DiscardReason {
+        /** Headers for an unknown id while the connection's f is set. */
+        HEADERS_REFUSED,
+
+        /** Headers for an unknown id that is not above the connection's d. */
+        HEADERS_OLD_ID,
+
+        /** Headers for an unknown id that has the same parity as the connection's e. */
+        HEADERS_WRONG_PARITY,
+
+        /** A request for a pushed id that has already been seen. */
+        REQUEST_REPEATED,
+
+        /** Data for an id that is not in the connection's stream table. */
+        DATA_UNKNOWN_STREAM,
+
+        /** Data that would take the stream past its flow-control limit. */
+        DATA_OVER_LIMIT,
+
+        /** Data skipped unread because the stream's source is closed. */
+        DATA_SOURCE_CLOSED,
+
+        /** Data that was read from the connection and then cleared because the source's e is set. */
+        DATA_CLEARED
+    }
+
+    /**
+     * Frames dropped in whole or in part for one reason, and the payload bytes lost with them.
+     * One frame can count under two reasons, so frames must not be summed across reasons. Each
+     * byte counts only once.
+     */
+    class DiscardTally(val frames: Long, val bytes: Long)
+
+    // Written by the callbacks, partly while they hold the connection's or a stream's monitor, and
+    // read from any thread. Its methods call nothing outside, so its own monitor is always the
+    // last one taken.
+    private class DiscardCounter {
+        private val frames = LongArray(DiscardReason.values().size)
+        private val bytes = LongArray(DiscardReason.values().size)
+
+        @Synchronized
+        fun record(reason: DiscardReason, byteCount: Long = 0L, newFrame: Boolean = true) {
+            if (newFrame) frames[reason.ordinal]++
+            bytes[reason.ordinal] += byteCount
+        }
+
+        @Synchronized
+        fun tally(reason: DiscardReason): DiscardTally =
+            DiscardTally(frames[reason.ordinal], bytes[reason.ordinal])
+
+        // Selects by frames, not bytes, so that dropped headers and empty data frames show up.
+        @Synchronized
+        fun snapshot(): Map<DiscardReason, DiscardTally> =
+            DiscardReason.values().filter { frames[it.ordinal] > 0L }.associateWith { tally(it) }
+
+        @Synchronized
+        fun totalBytes(): Long = bytes.sum()
+    }
+
+    private val discards = DiscardCounter()
+
+    /** Payload bytes dropped so far for all reasons together. */
+    val discardedBytes: Long
+        get() = discards.totalBytes()
+
+    /**
+     * What has been dropped for [reason] so far. Frames on pushed ids that were passed on to a
+     * task are not included, whatever the task does with them. Kind-0 instances report zeros.
+     */
+    fun discarded(reason: DiscardReason): DiscardTally = discards.tally(reason)
+
+    /** The tallies of all reasons that have occurred so far, taken at a single moment. */
+    fun discardedByReason(): Map<DiscardReason, DiscardTally> = discards.snapshot()
+
     override fun b(headerBlock: List<*>, inFinished: Boolean, streamId: Int) {
         val connection = owner as q_2
         // Even, non-zero stream ids belong to pushed streams.
@@ -43,9 +122,17 @@
         // stored in b, and a k_2 goes to the executor from g.e().
         val stream = synchronized(connection) {
             connection.h(streamId) ?: run {
-                if (connection.f) return
-                if (streamId <= connection.d) return
-                if (streamId % 2 == connection.e % 2) return
+                // The first condition that matches names the reason.
+                val dropReason = when {
+                    connection.f -> DiscardReason.HEADERS_REFUSED
+                    streamId <= connection.d -> DiscardReason.HEADERS_OLD_ID
+                    streamId % 2 == connection.e % 2 -> DiscardReason.HEADERS_WRONG_PARITY
+                    else -> null
+                }
+                if (dropReason != null) {
+                    discards.record(dropReason)
+                    return
+                }
                 val movedRequestHeaders = vh.c_2.t(headerBlock)
                 val newStream = b0_2(streamId, connection, false, inFinished, movedRequestHeaders)
                 connection.d = streamId
@@ -86,12 +173,15 @@
             val byteCount = length.toLong()
             connection.p(byteCount)
             source.skip(byteCount)
+            discards.record(DiscardReason.DATA_UNKNOWN_STREAM, byteCount)
             return
         }
 
         val framingSource = stream.i
         val byteCount = length.toLong()
         var remaining = byteCount
+        // Set once a chunk of this frame has been cleared, so that the frame is counted only once.
+        var clearedBefore = false
         // Copies the payload chunk by chunk until remaining reaches zero, then passes the full
         // length, not the last chunk, to f.b.p; both early breaks skip that call. Example: with a
         // = 100, d.b = 80 and 30 bytes remaining, 110 > 100, so all 30 bytes are skipped and the
@@ -106,11 +196,14 @@
             }
             if (isFlowControlViolation) {
                 source.skip(remaining)
+                // Only the rest of the frame is lost; earlier chunks may have been delivered.
+                discards.record(DiscardReason.DATA_OVER_LIMIT, remaining)
                 framingSource.f.e(ErrorCode.FLOW_CONTROL_ERROR)
                 break
             }
             if (isSourceClosed) {
                 source.skip(remaining)
+                discards.record(DiscardReason.DATA_SOURCE_CLOSED, remaining)
                 break
             }
             val read = source.read(framingSource.c, remaining)
@@ -125,6 +218,8 @@
                 // was empty before this chunk.
                 if (framingSource.e) {
                     framingSource.c.a()
+                    discards.record(DiscardReason.DATA_CLEARED, read, newFrame = !clearedBefore)
+                    clearedBefore = true
                 } else {
                     val d = framingSource.d
                     val alreadyEmpty = d.b == 0L
@@ -150,6 +245,7 @@
             // second call for 2, is reset with PROTOCOL_ERROR and never forwarded.
             if (c2.y.contains(streamId)) {
                 c2.B(streamId, ErrorCode.PROTOCOL_ERROR)
+                discards.record(DiscardReason.REQUEST_REPEATED)
                 return
             }
             c2.y.add(streamId)
